The success path of the user-list callback is hard to follow and easy to break. The same three-step finish (set the flag, set the auth result, notify the update handler) is written out three times, once for each way the provider search can end. The search itself is a `while (true)` loop with an early return inside it. Any future change to how a looked-up user is finished has to be made in three places.

Please restructure the success handling so that choosing the entry to rename and finishing the user are each expressed once. Observable behaviour must stay exactly the same.

Today `onSuccess` does three things in one method. It unwraps the response and fails with "No users." when the list is null or empty. It then reads the provider entries of the first user and decides which entry, if any, gets `this.name`. Finally it copies `flag` and `authResult` onto the user and calls `robust.onUserUpdated(factory, user)`. The last step appears three times.

The first copy sits inside the loop, for the case where the id is non-empty and no entry matches. The second follows `setName` after a break or after a skipped search. The third is at the bottom, for a null or empty entry list. The cause is the loop shape. Because the "not found" outcome is handled by returning from inside `while (true)`, every other outcome needs its own tail.

What I want instead is to separate the decision from the action. A private helper, `findTargetEntry`, takes the user and returns the `ProviderEntry` to rename, or null when nothing should be renamed. It reads `getProviderList()` and `getEntries()` with the same null check as now. It returns null for a null or empty list. It returns the first entry when `TextUtils.isEmpty(this.userId)`. Otherwise it returns the first entry whose `getId()` equals `userId`, and null when none does. A second helper, `deliver`, holds the finishing sequence once. `onSuccess` then shrinks to this: pick the user, find the target, rename it if it is non-null, and deliver.

I considered keeping everything inline and only turning the `while (true)` into a plain loop that records a found index. That removes one duplicate but still leaves the "no entries" branch and the "rename" branch finishing separately, unless I add a flag variable. A method that returns the entry expresses "maybe an entry" directly as null. It also gives the selection rule a name and a comment of its own, in place of the scattered inline comments. The finishing helper is worth having on its own. It is the one place where the order of `setFlag`, `setAuthResult` and `onUserUpdated` is fixed. That order now sits in the same spot for every path.

Behaviour has to match exactly, so I check each path. With entries whose ids are a, b and c and a stored id of b, the current loop breaks at i=1, renames b, and then sets the flag and auth result and notifies. The new helper returns b from the for-each loop, and `onSuccess` renames it before calling `deliver`. The result is the same: one rename, then one notification. With the same entries and a stored id of z, the current code runs off the end of the list and notifies without renaming. The helper returns null, so no rename happens and `deliver` runs once. With an empty or null `userId`, the current code leaves i at 0 and renames the first entry. The helper returns `entries.get(0)`. With a null `ProviderList`, or a null or empty entry list, both versions notify without renaming.

Ordering is preserved as well. In all paths the rename happens before `setFlag`, as it does now. `getId().equals(this.userId)` keeps the same receiver, so an entry with a null id throws exactly as it does today rather than being skipped. Fixing that is a separate question, and I am not changing it here. The failure branch for a missing or empty user list is untouched, and so is the "No users." text. Only the first user is still used. `onFailure` still forwards straight to `options`.

Nothing outside the class is affected. The constructor, the fields and both `ResourceEncoder` methods keep their signatures. The new methods are private. No new import is needed, because `TextUtils` and `List` are already imported and the for-each loop only needs the raw `List`. The existing comments inside `onSuccess` describe the old loop. They go away with it, and their content moves into the doc comment on `findTargetEntry` and a short note where a null target is tolerated. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down each outcome with a mocked response and mocked handler. The cases are: a matching id renames exactly that entry; a non-matching id renames nothing; an empty id renames the first entry; a null provider list and an empty entry list rename nothing. In every one of these, `onUserUpdated` must be called exactly once with `factory` and the user, after `setFlag` and `setAuthResult` have received the stored values, and `options.onFailure` must never be called. A separate case with an empty user list should check that only `onFailure("No users.")` happens and that the update handler is never touched.

With these tests in place, later changes to how users are finished, for example touching more fields before notifying, only need to be made in `deliver`. The selection rule can change in one method without anyone having to follow a `while (true)` loop with an early exit.

@@ -28,6 +28,14 @@
         this.options.onFailure(str);
     }
 
+    // Copies the flag and auth result onto the user and hands it to the update handler. Every
+    // successful lookup ends here, whether or not an entry was renamed.
+    private void deliver(UserInfo user) {
+        user.setFlag(this.flag);
+        user.setAuthResult(this.authResult);
+        this.robust.onUserUpdated(this.factory, user);
+    }
+
     UserListCallback(ApiClient requestHandler, FailureListener options, String str, String str2, Boolean bool, zze authResult, UserUpdateHandler updateHandler, SessionToken token) {
         this.options  = options;
         this.userId   = str;
@@ -36,6 +44,27 @@
         this.authResult  = authResult;
         this.robust   = updateHandler;
         this.factory  = token;
+    }
+
+    // Picks the provider entry that should receive the name: the first entry when no id is
+    // stored, otherwise the entry whose id matches. Returns null when there are no entries or
+    // none of them matches the id.
+    private ProviderEntry findTargetEntry(UserInfo user) {
+        ProviderList providers = user.getProviderList();
+        List entries = providers != null ? providers.getEntries() : null;
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.userId)) {
+            return (ProviderEntry) entries.get(0);
+        }
+        for (Object entry : entries) {
+            ProviderEntry candidate = (ProviderEntry) entry;
+            if (candidate.getId().equals(this.userId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,39 +77,12 @@
         }
         // Only the first user is used; any other users in the response are ignored.
         UserInfo user = (UserInfo) users.get(0);
-        ProviderList providers = user.getProviderList();
-        List entries = providers != null ? providers.getEntries() : null;
-        List list = entries;
-        if (list != null && !list.isEmpty()) {
-            int i = 0;
-            // With an empty id the search is skipped and i stays 0, so the first entry receives
-            // the name.
-            if (!TextUtils.isEmpty(this.userId)) {
-                while (true) {
-                    // No entry matches the id: the name is left unchanged.
-                    if (i >= list.size()) {
-                        user.setFlag(this.flag);
-                        user.setAuthResult(this.authResult);
-                        this.robust.onUserUpdated(this.factory, user);
-                        return;
-                    }
-                    // For example, with entry ids a, b and c and a stored id of b, the loop breaks
-                    // at i=1 and entry b is renamed.
-                    if (((ProviderEntry) list.get(i)).getId().equals(this.userId)) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            ((ProviderEntry) list.get(i)).setName(this.name);
-            user.setFlag(this.flag);
-            user.setAuthResult(this.authResult);
-            this.robust.onUserUpdated(this.factory, user);
-            return;
+        ProviderEntry target = findTargetEntry(user);
+        // No provider entries, or none matching the id: the user is still updated, just without
+        // renaming anything.
+        if (target != null) {
+            target.setName(this.name);
         }
-        // No provider entries: the user is still updated, just without renaming anything.
-        user.setFlag(this.flag);
-        user.setAuthResult(this.authResult);
-        this.robust.onUserUpdated(this.factory, user);
+        deliver(user);
     }
 }
